At present the interstitial factory has only one way to turn an ad network off: remove its SDK from the build. Once an SDK is present, the network is always used. Apps need to switch off single network type names at runtime, for example from remote config, without shipping a new build.

Today createAdapter decides only on two things: whether the type name matches, and what SdkPresence reports. If the name matches and the SDK is on the classpath, the adapter is created. A host app that wants to stop serving a network on this slot, for instance because that network crashes on some devices, cannot do that. The only route is to drop the SDK, which is a build-time change.

I want a small switch held in the factory: a static set of disabled type names, with disableType and enableType to change it. createAdapter checks this set before any branch and returns null for a disabled name. I am choosing per-name switching over a per-SdkPresence switch for a reason. The comment above the first branch says ADMOB and ADMOB_R, and likewise IRONSOURCE and IRONSOURCE_R, share a presence check. Switching off by SDK would therefore tie those pairs together. Switching off by name lets an app turn off the interstitial AdMob adapter and keep ADMOB_R running. The set is static because factories are probably created wherever a slot loads, and one call should affect all of them. It is wrapped with Collections.synchronizedSet because config callbacks and ad loading probably run on different threads.

Edge cases: a null type still fails in type.equals as before, because contains(null) on the set is simply false. Disabling an unknown name is harmless. enableType puts the name back into normal matching. The header comment currently says each branch needs only a name match and SdkPresence, so it has to mention the disabled case. A test should check that a disabled name gives null even when its SDK is present, that enabling it again restores the adapter, and that disabling ADMOB leaves ADMOB_R alone.

Example: with the Vungle SDK present and type equal to AdNetwork.VUNGLE.getName(), the current code returns the result of VungleRewardAdapter.create(context). After disableType with that name, the same call returns null. After enableType, it returns the Vungle adapter again.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad network type name into an adapter for the interstitial slot. Each branch needs both
  * the type name to match and SdkPresence to report the matching SDK. The first matching branch
- * wins and its create result is returned as is; otherwise the result is null.
+ * wins and its create result is returned as is; otherwise the result is null. A type name
+ * that has been switched off with disableType also gives null, whatever SdkPresence reports.
  */
 package com.up.ads.mediation.interstitial;
 
@@ -30,10 +31,28 @@
 import com.up.ads.reward.adapter2.VungleRewardAdapter;
 import com.up.ads.support2.SdkPresence;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterFactory extends AdAdapterFactory {
+    private static final Set<String> sDisabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    // Switches a type name off for this slot, for example when its SDK misbehaves on a device.
+    public static void disableType(String type) {
+        sDisabledTypes.add(type);
+    }
+
+    public static void enableType(String type) {
+        sDisabledTypes.remove(type);
+    }
+
     @Override
     public Adapter createAdapter(Context context, String type) {
         Adapter adapter = null;
+        if (sDisabledTypes.contains(type)) {
+            return null;
+        }
         // ADMOB and ADMOB_R share the AdMob presence check, as IRONSOURCE and IRONSOURCE_R share
         // the IronSource one. One missing SDK therefore disables both names.
         if(type.equals(AdNetwork.ADMOB.getName()) && SdkPresence.isAdMobSdkPresent()) {
